The login screen forgets the server address every time it opens. A teacher who connects to the same classroom server each day has to type the IP and port again, or scan the QR code again, after every restart. Addresses that worked should be remembered. On launch the form should open with the most recently used one already filled in. A long press on the connect button should list the last few working addresses so the user can pick one. Addresses that failed to connect must not be remembered.

Today the form keeps the address only in the `ip` and `port` fields of the activity. `connect()` copies them from `ipInput` and `portInput` before asking `socketManage` to connect. The success branch of `onInfo` reads those fields when it opens `cameraActivity_new`. When the activity is destroyed that state is gone. `onCreate` only looks up the two inputs and never puts anything in them, so every launch starts from whatever the layout provides. For a device that always talks to the same classroom server this is the most repetitive step in the app. The only shortcut is the QR scanner, and it needs the server to show a code each time.

The natural place to learn that an address is good is where the code already decides success. In `onInfo`, `type == 31` is the only branch that sets `Business.getInstance().isConnect`, starts the message check and opens the camera screen. Everything else goes through `disconnect()` and a failure toast or the update flow. So I record the address there, just before the camera screen opens, using the same `ip` and `port` fields the intent carries. The other way to reach the camera screen is the default-address shortcut in `connect()`. It matches `socketManage.defineIP` and `definePort` and opens the screen with `isDefine` set, without touching the socket. That is also an address the user chose and that worked, so I remember it there as well, right after the intent is filled. Saving in `connect()` before the answer arrives would be simpler, but then a mistyped IP or a code 49 reply would land in the history. The task rules that out.

For storage I use the activity's `SharedPreferences` under a new file name and key, both private constants. The value is a JSON array of small objects with `ip` and `port` entries. I considered a plain `ip:port` string per entry, but splitting on a colon goes wrong for an IPv6 literal. The class already works with `org.json` in `parseJson`, so `JSONArray` and `JSONObject` are the least surprising choice. Only `JSONArray` is a new import, along with `List` and `ArrayList` from java.util. `Iterator` is already imported. This is a new local preference and nothing on the server side depends on it, so no protocol or existing stored value changes.

The history holds at most five entries, newest first. Remembering an address loads the current list, drops any entry with the same ip and port, puts the new pair at the front, and writes back at most `MAX_RECENT` items. Connecting again to an address already in the list therefore moves it to the top instead of duplicating it. The list never grows past the cap. Matching uses exact string equality on the text the user typed, so "192.168.1.20" and "192.168.001.20" count as different entries. I accept that because `connect()` sends exactly that text to `socketManage.connect` and to the camera screen.

Reading is deliberately forgiving. A missing key gives an empty list. A value that does not parse as a JSON array is logged with `printStackTrace`, as `parseJson` does, and gives whatever was collected so far. An element that is not an object, or that lacks a non-empty ip or port, is skipped. A damaged preference should never stop the login form from opening, and these rules make sure it cannot. The reader also stops at `MAX_RECENT`, so a longer list written by some future change would still be trimmed on display.

On launch, `onCreate` loads the list right after the inputs are found and, if it is not empty, puts the first entry into `ipInput` and `portInput`. With an empty history the inputs are left untouched, so a first install looks exactly as it does now. The existing Robolectric setup of the activity runs `onCreate` against empty preferences and keeps working.

For picking older entries I attach a long-click listener to `okButton`. I thought about a long press on `ipInput` instead, but consuming the long press on an EditText takes away text selection and paste, which people use to paste an address. The connect button has no long-press behaviour today. The `scanBtn` layout has an empty click listener, but its purpose is not clear from this code, so I leave it alone. The listener returns true so the long press does not also fire the normal click and start a connection.

The picker is an `AlertDialog` built the same way as `showUpdateDialog`, with `setItems` over labels of the form ip, colon, port. An empty history shows a short toast instead of an empty dialog. Choosing an entry only fills the two inputs. It does not call `connect()` as the QR path does. The connect button runs the storage, audio and camera permission check with request code 100 before `connect()`, and connecting straight from the dialog would skip that check on Android 6.0 and above. The user presses the button once more and goes through the same path as a typed address.

Threading needs a short check. `onInfo` posts its toasts through `runOnUiThread`, which suggests the socket layer probably calls it off the main thread. Reading and writing `SharedPreferences` is safe from any thread, and I write with `apply()` so no disk write blocks that thread. The read-modify-write is not atomic, but only one connection attempt is in flight at a time, so two writers racing is not realistic.

The success branch reads the `ip` and `port` fields, which `connect()` sets before the server can answer. If a type 31 report ever arrived without an earlier `connect()`, both would still be null. `rememberAddress` returns early on null so it never writes a broken entry. This is the only null case the new code meets, since entries from storage are already filtered.

Take a first example. A teacher types 192.168.1.20 and 8080 and the server answers with type 31. Today the camera screen opens and, after a restart, the form is blank again. With the new lines the preference holds one object with ip "192.168.1.20" and port "8080", and the next `onCreate` fills both inputs with those values. If the teacher later connects to 192.168.1.30 on 9000, the list becomes that pair followed by the first one. A long press on the button shows "192.168.1.30:9000" and "192.168.1.20:8080" in that order.

Now a failure. The user types 10.0.0.5 with port 1234 and the server reports failure data "1". That is code 49, which takes the error branch, disconnects and shows the IP/port toast, just as it does now. Nothing is written, so the history and the next launch's prefill are unchanged. A scanned QR code follows the same rules, because it fills the inputs and calls `connect()`. It is remembered only if the server then answers with type 31.

The comment above the success branch describes what happens on success, so I extend it to say the address is remembered before the camera screen opens. The comment on the default-address branch stays true as written. The class header describes the fields that carry state between callbacks, and that remains accurate because the history lives in preferences, not in a field.

A test should pin these behaviours with Robolectric. Starting with empty preferences leaves the inputs unfilled. Driving a type 31 report through the installed server-info listener after `connect()` stores the address, and a newly built activity shows it in both inputs. A failure code such as 49 stores nothing. Six distinct successes keep only the newest five, and repeating an address moves it to the front without duplicating it.

@@ -55,11 +55,14 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +95,13 @@
      * Kept so onActivityResult can install the same server-info listener again.
      */
     private socketManage.getServerInfoStatus infoListener;
+    /**
+     * SharedPreferences file and key holding the recently used server addresses, newest first, as
+     * a JSON array of objects with "ip" and "port"; at most MAX_RECENT entries are kept.
+     */
+    private static final String PREFS_NAME = "login_history";
+    private static final String KEY_RECENT = "recent_addresses";
+    private static final int MAX_RECENT = 5;
 
     /**
      * Reads versionName from this package's info; returns null if the lookup throws, in which case
@@ -137,6 +147,95 @@
 
 
 
+
+    /**
+     * Reads the remembered addresses, newest first. A missing or unreadable value yields an empty
+     * or shorter list instead of an error, so a damaged history never blocks the login form.
+     */
+    private List<String[]> loadRecentAddresses() {
+        List<String[]> result = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && result.size() < MAX_RECENT; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String savedIp = item.optString("ip", "");
+                String savedPort = item.optString("port", "");
+                if (savedIp.length() != 0 && savedPort.length() != 0) {
+                    result.add(new String[]{savedIp, savedPort});
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the given address to the front of the history, dropping an older copy of it and
+     * anything beyond MAX_RECENT. Called only once an address has led to the camera screen.
+     */
+    private void rememberAddress(String savedIp, String savedPort) {
+        if (savedIp == null || savedPort == null) {
+            return;
+        }
+        List<String[]> recent = loadRecentAddresses();
+        Iterator<String[]> iter = recent.iterator();
+        while (iter.hasNext()) {
+            String[] entry = iter.next();
+            if (entry[0].equals(savedIp) && entry[1].equals(savedPort)) {
+                iter.remove();
+            }
+        }
+        recent.add(0, new String[]{savedIp, savedPort});
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+                JSONObject item = new JSONObject();
+                item.put("ip", recent.get(i)[0]);
+                item.put("port", recent.get(i)[1]);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, array.toString())
+                .apply();
+    }
+
+    /**
+     * Lists the remembered addresses; picking one only fills the inputs, so the connection still
+     * goes through the connect button and its permission check.
+     */
+    private void showRecentAddresses() {
+        final List<String[]> recent = loadRecentAddresses();
+        if (recent.isEmpty()) {
+            Toast.makeText(MainActivity.this, "暂无连接记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[recent.size()];
+        for (int i = 0; i < recent.size(); i++) {
+            labels[i] = recent.get(i)[0] + ":" + recent.get(i)[1];
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("最近连接");
+        mBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ipInput.setText(recent.get(which)[0]);
+                portInput.setText(recent.get(which)[1]);
+            }
+        });
+        mBuilder.create().show();
+    }
 
     /**
      * Reuses the single dialog, so repeated calls change the message instead of stacking dialogs;
@@ -308,6 +407,22 @@
         ipInput = findViewById(R.id.ipNum);
         okButton = findViewById(R.id.okBtn);
 
+        // Prefills the form with the newest remembered address; an empty history leaves the
+        // inputs as the layout defines them.
+        List<String[]> recent = loadRecentAddresses();
+        if (!recent.isEmpty()) {
+            ipInput.setText(recent.get(0)[0]);
+            portInput.setText(recent.get(0)[1]);
+        }
+        // A long press on the connect button lists the remembered addresses to pick from.
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentAddresses();
+                return true;
+            }
+        });
+
         // On Android 6.0+ storage-write, audio and camera permissions must all be granted first.
         // If any is missing, all three are requested with code 100, and connect() resumes from
         // onRequestPermissionsResult.
@@ -433,10 +548,11 @@
                             Toast.makeText(MainActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // On success, marks Business as connected and starts socketManage's message
-                    // check, then opens the camera screen with the stored ip and port under
-                    // request code 1.
+                    // On success, marks Business as connected, starts socketManage's message
+                    // check and remembers the address, then opens the camera screen with the
+                    // stored ip and port under request code 1.
                     Business.getInstance().isConnect = true;
+                    rememberAddress(ip, port);
                     socketManage.getInstance().startMessageCheck();
                     Intent intent = new Intent(MainActivity.this, cameraActivity_new.class);
                     intent.putExtra("ip", ip);
@@ -685,6 +801,7 @@
                         intent.putExtra("ip", ip);
                         intent.putExtra("port", port);
                         intent.putExtra("isDefine", true);
+                        rememberAddress(ip, port);
                         startActivityForResult(intent, 1);
                     }
                     else{
